The data source has no way to pass connection attributes other than the credentials. It keeps a `Properties` object that it hands to `connect`, but the only entries that ever reach it are user, password and the third credential. Any other attribute a connection needs cannot be configured on the data source.

Users should be able to set, read, replace and clear such attributes, either one at a time or as a whole set. Containers that configure data sources only through plain string bean properties should also be able to supply them as a single `name=value;name=value` string. The credentials must keep working exactly as they do now.

Today `getConnection()` writes the three credentials into `m_properties` on every call, turning a null into an empty string. It then hands that same object to `conn.connect(m_url, m_properties, m_loginTimeout)`. The field is protected, and there is no public accessor for it. So apart from subclasses, nothing but those three entries ever reaches `connect`. A data source configured with only a URL and a user connects with exactly `user=u`, `password=` and an empty third credential. There is no hook for anything else.

The `Properties` argument of `connect` is plainly meant to carry more than credentials, and the data source is the natural place to hold that configuration. So the gap is in this class, not in the connection.

The first decision is where attributes live. I could add a second map and merge it into a fresh copy for each call. But two subclasses extend this class, and a protected field that the class has always filled with the credentials may well be read by them. Changing what `m_properties` holds at connect time is a risk I do not need to take. I keep `m_properties` as the single store. Attributes go into it, and `getConnection()` keeps overwriting the three credential names in it on every call, exactly as now. Other entries pass through untouched.

That choice dictates the credential rule. Because `getConnection()` overwrites the `user`, `password` and third-credential keys unconditionally, an attribute stored under one of those names would vanish silently at the next connect. The attribute setter therefore routes those names to `setUser`, `setPassword` and the third-credential setter. A user who writes `password` as an attribute gets the same effect as calling `setPassword`.

I compare the names case-insensitively. A key like `USER` would otherwise sit next to the lowercase one that `connect` receives and could conflict with it. To keep the literal names from drifting apart, I introduce private constants and use them in `getConnection()` as well. The values stay the same strings.

The single-attribute setter treats a null value as removal. That is the only sensible reading, since `Properties.setProperty` would throw a `NullPointerException` on null. A null or empty name is rejected with an `IllegalArgumentException`. This matches the unchecked style of the credential and url setters, which declare no `SQLException`. The reader of one attribute returns what the credential getters return for the credential names, and otherwise `m_properties.getProperty(name)`.

Reading the whole set returns a copy with the credential keys left out. After the first `getConnection()`, `m_properties` holds the password as a plain entry. Handing that back from a method meant for attributes would blur the line between the two. The credential getters already exist for that purpose.

Replacing the whole set removes every non-credential key from `m_properties` and then applies the new entries one by one through the single setter, so credential names are routed as before. I validate all incoming names before clearing anything, so a bad name does not leave the data source half-cleared. Credentials that the new set does not mention keep their current values. Attributes are configuration, and replacing them should not log the data source out. A null set simply clears the attributes.

Removing while iterating over `m_properties.stringPropertyNames()` is safe because that method returns a snapshot, not a live view. `stringPropertyNames()` on the argument also includes its defaults. `getProperty` reads those defaults too, so the pair is consistent.

The string form is for application servers and JNDI setups that can only call setters taking a `String`. It parses `name=value` entries separated by semicolons. It trims each entry and skips blank ones, so `A=1;;B=2;` is fine. It splits each entry at the first `=`, so `a=b=c` gives name `a` and value `b=c`.

The program already uses a credential value wrapped in braces with a semicolon inside, so brace-quoted values are probably an established convention. A semicolon inside braces therefore does not end the entry. The braces are kept verbatim in the value, because I cannot be sure `connect` does not rely on them.

An entry without a name or without `=`, or an unclosed brace, throws `IllegalArgumentException`. The message gives the position, not the entry, because the entry may carry a password. The parsed set is then applied through the same replace logic.

The string getter joins the attribute copy in name order, using a `TreeSet`, which is the one new import. The output is therefore deterministic and suitable for display or comparison. A value containing a semicolon outside braces cannot be read back, and I say so in its Javadoc rather than invent an escaping scheme `connect` might not understand.

Here is an example. Take a data source with a URL, user `u`, and `setConnectionAttributes(" A=1; B={x;y}; ")`. Currently no such method exists, and `connect` receives only `user=u`, `password=` and the empty third credential. After the change, `connect` receives those three plus `A=1` and `B={x;y}`. `getConnectionAttributes()` returns `A=1;B={x;y}`. Calling `setConnectionProperty("Password", "p")` leaves the attributes alone, makes `getPassword()` return `p`, and the next connect sends `password=p`.

All new public methods are synchronized, like the credential setters, so they cannot interleave with `getConnection()`. `getConnection(user, password)` is untouched apart from a comment noting that the attributes apply to it too. The connection builder probably reads only the user and password from its parent, so builder connections do not pick up attributes yet. That stays outside this change.

Tests should pin down several things: credential routing in any case, null removal, that attributes survive `getConnection()` calls, that replacing the set keeps unnamed credentials, that brace parsing keeps the braces, and that malformed strings throw without clearing the existing attributes. Serialization needs no change, because `m_properties` is already a serialized field.

@@ -6,12 +6,18 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
 /**
  * ZensaVikDataSource represents a datasource for use in establishing JDBC connections to a
  * ZensaVik database.
+ * <p>
+ * Besides the url and the credentials, a data source carries connection attributes that are
+ * passed to every connection it establishes. They can be set one at a time, as a Properties set,
+ * or as a single name=value;name=value string for containers that configure data sources through
+ * string bean properties.
  */
 public class ZensaVikDataSource extends ZensaVikDriverBase implements DataSource, Serializable
 {
@@ -20,6 +26,13 @@
    * class.
    */
   private static final long serialVersionUID = -3699945015807411238L;
+  /*
+   * Names under which the credentials are passed to connect. They are kept in their own data
+   * members and are never stored as connection attributes.
+   */
+  private static final String USER_PROPERTY            = "user";
+  private static final String PASSWORD_PROPERTY        = "password";
+  private static final String ORACLE_PASSWORD_PROPERTY = "oraclePassword";
   /*
    * These are the data members for a data source.
    */
@@ -30,6 +43,11 @@
   protected String                m_user          = null;
   protected String                m_password      = null;
   protected String                m_oraclePassword= null;
+  /**
+   * Connection attributes passed to connect with every connection. Besides the attributes set
+   * through setConnectionProperty, setConnectionProperties and setConnectionAttributes,
+   * getConnection stores the current credentials here under their own names.
+   */
   protected Properties            m_properties    = new Properties();
   /**
    * Transient, like m_logWriter: after deserialization it is null and getGridRoutingAPI rebuilds
@@ -39,7 +57,8 @@
 
   // Datasource methods
   /**
-   * Establishes a connection to the data source
+   * Establishes a connection to the data source with the default credentials and the connection
+   * attributes of this data source
    *
    * @return Connection
    */
@@ -51,19 +70,21 @@
                    + ")");
 
     // The credentials are copied into the shared m_properties on every call. A null becomes "" so
-    // that a cleared value overwrites the one from an earlier call instead of lingering.
+    // that a cleared value overwrites the one from an earlier call instead of lingering. The
+    // connection attributes already in m_properties are passed along unchanged; the credential
+    // names are never stored as attributes, so the values set here always win.
     if (m_user != null)
-      m_properties.setProperty("user", m_user);
+      m_properties.setProperty(USER_PROPERTY, m_user);
     else
-      m_properties.setProperty("user", "");
+      m_properties.setProperty(USER_PROPERTY, "");
     if (m_password != null)
-      m_properties.setProperty("password", m_password);
+      m_properties.setProperty(PASSWORD_PROPERTY, m_password);
     else
-      m_properties.setProperty("password", "");
+      m_properties.setProperty(PASSWORD_PROPERTY, "");
     if (m_oraclePassword != null)
-      m_properties.setProperty("oraclePassword", m_oraclePassword);
+      m_properties.setProperty(ORACLE_PASSWORD_PROPERTY, m_oraclePassword);
     else
-      m_properties.setProperty("oraclePassword", "");
+      m_properties.setProperty(ORACLE_PASSWORD_PROPERTY, "");
 
     // The properties above are updated even when this check fails.
     if (m_url == null)
@@ -98,7 +119,8 @@
 
     // These become the stored defaults, so later getConnection() calls reuse them. Both methods
     // are synchronized on this object, and the lock is reentrant, so the credentials cannot change
-    // before the nested call reads them.
+    // before the nested call reads them. The connection attributes of this data source apply to
+    // this connection as well.
     setUser(user);
     setPassword(password);
 
@@ -212,6 +234,158 @@
   public synchronized String getUrl()
   {
     return m_url;
+  }
+
+  /**
+   * Sets a connection attribute that is passed to connect with every connection from this data
+   * source. A null value removes the attribute. The credential names user, password and
+   * oraclePassword (in any case) are routed to setUser, setPassword and setOraclePassword, since
+   * getConnection overwrites those names with the credentials on every call.
+   *
+   * @param name  The attribute name
+   * @param value The attribute value, or null to remove it
+   * @throws IllegalArgumentException if name is null or empty
+   */
+  public synchronized void setConnectionProperty(String name, String value)
+  {
+    checkPropertyName(name);
+    if (USER_PROPERTY.equalsIgnoreCase(name))
+      setUser(value);
+    else if (PASSWORD_PROPERTY.equalsIgnoreCase(name))
+      setPassword(value);
+    else if (ORACLE_PASSWORD_PROPERTY.equalsIgnoreCase(name))
+      setOraclePassword(value);
+    else if (value == null)
+      m_properties.remove(name);
+    else
+      m_properties.setProperty(name, value);
+  }
+
+  /**
+   * @param name The attribute name
+   * @return The value of the connection attribute, or null if it is not set. The credential names
+   *         return the same values as getUser, getPassword and getOraclePassword.
+   * @throws IllegalArgumentException if name is null or empty
+   */
+  public synchronized String getConnectionProperty(String name)
+  {
+    checkPropertyName(name);
+    if (USER_PROPERTY.equalsIgnoreCase(name))
+      return getUser();
+    if (PASSWORD_PROPERTY.equalsIgnoreCase(name))
+      return getPassword();
+    if (ORACLE_PASSWORD_PROPERTY.equalsIgnoreCase(name))
+      return getOraclePassword();
+    return m_properties.getProperty(name);
+  }
+
+  /**
+   * Replaces all connection attributes of this data source with the given ones. Entries under a
+   * credential name are routed as in setConnectionProperty; credentials that the given set does
+   * not name keep their current values. A null set only clears the attributes.
+   *
+   * @param properties The new connection attributes, or null
+   * @throws IllegalArgumentException if a name is empty; the attributes are then left unchanged
+   */
+  public synchronized void setConnectionProperties(Properties properties)
+  {
+    if (properties != null)
+    {
+      for (String name : properties.stringPropertyNames())
+        checkPropertyName(name);
+    }
+    for (String name : m_properties.stringPropertyNames())
+    {
+      if (!isCredentialProperty(name))
+        m_properties.remove(name);
+    }
+    if (properties == null)
+      return;
+    for (String name : properties.stringPropertyNames())
+      setConnectionProperty(name, properties.getProperty(name));
+  }
+
+  /**
+   * @return A copy of the connection attributes of this data source. The credentials are not
+   *         included; getUser, getPassword and getOraclePassword return them. Changes to the copy
+   *         do not affect the data source.
+   */
+  public synchronized Properties getConnectionProperties()
+  {
+    Properties copy = new Properties();
+    for (String name : m_properties.stringPropertyNames())
+    {
+      if (!isCredentialProperty(name))
+        copy.setProperty(name, m_properties.getProperty(name));
+    }
+    return copy;
+  }
+
+  /**
+   * Sets the connection attributes from a string of the form name=value;name=value, for
+   * containers that configure data sources through string bean properties. A semicolon inside a
+   * value part enclosed in braces belongs to the value, and the braces are kept as part of it.
+   * Blank entries are skipped. The attributes replace all current ones, as in
+   * setConnectionProperties; a null or empty string clears them.
+   *
+   * @param attributes The attribute string, or null
+   * @throws IllegalArgumentException if an entry has no name or no '=', or a brace is not closed;
+   *         the attributes are then left unchanged
+   */
+  public synchronized void setConnectionAttributes(String attributes)
+  {
+    Properties parsed = new Properties();
+    if (attributes != null)
+    {
+      int pos = 0;
+      int len = attributes.length();
+      while (pos < len)
+      {
+        int end = pos;
+        boolean inBraces = false;
+        while (end < len && (inBraces || attributes.charAt(end) != ';'))
+        {
+          char c = attributes.charAt(end);
+          if (c == '{')
+            inBraces = true;
+          else if (c == '}')
+            inBraces = false;
+          end++;
+        }
+        if (inBraces)
+          throw new IllegalArgumentException("Unclosed brace in connection attributes at position "
+                                             + pos);
+        String entry = attributes.substring(pos, end).trim();
+        int start = pos;
+        pos = end + 1;
+        if (entry.isEmpty())
+          continue;
+        int eq = entry.indexOf('=');
+        if (eq <= 0)
+          throw new IllegalArgumentException("Malformed connection attribute at position "
+                                             + start);
+        parsed.setProperty(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+      }
+    }
+    setConnectionProperties(parsed);
+  }
+
+  /**
+   * @return The connection attributes as a string of the form name=value;name=value, in name
+   *         order, without the credentials. An attribute whose value contains a semicolon outside
+   *         braces cannot be read back by setConnectionAttributes.
+   */
+  public synchronized String getConnectionAttributes()
+  {
+    Properties attributes = getConnectionProperties();
+    StringBuilder sb = new StringBuilder();
+    for (String name : new TreeSet<String>(attributes.stringPropertyNames()))
+    {
+      if (sb.length() > 0)
+        sb.append(';');
+      sb.append(name).append('=').append(attributes.getProperty(name));
+    }
+    return sb.toString();
   }
 
   /**
@@ -253,6 +427,22 @@
     this.m_gridRoutingAPI = gridRoutingAPI;
   }
 
+  /**
+   * @return Whether the name is one of the credential names, which are kept in their own data
+   *         members rather than as connection attributes
+   */
+  private static boolean isCredentialProperty(String name)
+  {
+    return USER_PROPERTY.equalsIgnoreCase(name) || PASSWORD_PROPERTY.equalsIgnoreCase(name)
+           || ORACLE_PASSWORD_PROPERTY.equalsIgnoreCase(name);
+  }
+
+  private static void checkPropertyName(String name)
+  {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Connection property name must not be null or empty");
+  }
+
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException
   {
